The rates store keeps piling up duplicate rows and silently drops new currencies. Every call to saveRates inserts a fresh row per country, so saving the same map twice leaves two rows per country. updateRates only rewrites countries that already have a row, so a currency that first appears in a later refresh is never stored. A write that fails partway also leaves the table half old and half new. After a save or an update, each country should have exactly one row holding its latest rate, newly seen countries should be added, and each refresh should be stored completely or not at all.

Today the two write paths behave differently, and neither gives the table a clear shape. saveRates walks the map, reuses one ContentValues holding both country and rate, and calls db.insert for every entry. The column country has no unique constraint, so each save adds a complete new set of rows. updateRates builds a ContentValues with only rate and calls db.update with "country=?". Its own comment says a country with no row is skipped. Reading the table back through loadRates hides the duplicates only by accident: the comment there says the last row read wins.

The fragment that uses this class calls loadRates, and calls saveRates and updateRates each with the map from currency.getRates(). So the same kind of map reaches both writers. Which one runs decides whether the table grows or whether new currencies are lost. Neither outcome is what a caller wants from "store these rates".

Take two example inputs. Suppose the table holds one row, INR 84.0 with id 1. Today, saveRates with {INR: 84.5} leaves rows id 1 at 84.0 and id 2 at 84.5. loadRates then probably returns 84.5, but only because of row order. Today, updateRates with {INR: 84.5, EUR: 0.92} changes INR to 84.5, and EUR never reaches the table, so loadRates().get("EUR") is null. After the change both calls end with one row per country. INR is rewritten in place to 84.5, and EUR is inserted as a new row.

The obvious fix is a UNIQUE constraint on country with insert-or-replace. That changes the schema in onCreate, and existing installs would need a version bump and a real onUpgrade that rebuilds the table. That is a change to the stored format that saved data rests on, and I want to avoid it. I will do the upsert in code against the existing table instead: update by country, and if no row changed, insert one. The schema, the table name and the columns stay exactly as they are.

Since both public methods now mean "make the table hold these rates", they share one private writer. saveRates calls it and still returns true, so its signature and result stay as they are. updateRates calls it and stays void. The shared writer opens the writable database and wraps all work in beginTransaction and setTransactionSuccessful. endTransaction and close go in a finally block, so a failure midway rolls the whole refresh back instead of leaving a mix of old and new rates. The transaction also helps speed, because SQLite otherwise commits after every single insert or update.

Databases written by the old saveRates may already hold duplicate countries. A plain update by country would set all of those rows to the same rate, which is correct but leaves the extra rows in place. Inside the same transaction, before writing, I delete every row whose id is not the largest id for its country. I keep max(id) rather than min(id) on purpose. loadRates lets the last row read win, and rows probably come back in rowid order, so the newest row is the one callers see today. Keeping that row means the cleanup does not change any rate that loadRates currently returns. The cleanup runs even for an empty map, which is harmless.

The per-entry helper builds a fresh ContentValues with only rate for the update. It adds country only when it has to insert, so the update never rewrites the key column. The old updateRates would throw on a null key, because a bound argument cannot be null. The old saveRates would simply insert a row with a null country. So that a null key does not start throwing from saveRates, the helper matches "country is null" without arguments in that case. A null rate is put as null, just as before.

Comments need mending too. The header comment says saveRates inserts one row per entry and updateRates rewrites matching rows; both are now false. The comment in loadRates about several rows per country is still worth keeping, but it should say that this can only happen in data written before the next save or update collapses it.

A caller will notice that saveRates no longer grows the table and that updateRates now adds countries it has not seen before. The test that reads back INR and expects 84.5 still holds, because the newest written rate is what is stored. A test should pin down a few things. Saving the same map twice leaves one row per country, which the test can count through getReadableDatabase. updateRates with an unseen country makes that country show up in loadRates. A database seeded with duplicate INR rows, with the larger id holding the rate that loadRates returns, ends with one INR row after any write.

loadRates still closes the database before the cursor. That ordering is unrelated to this work, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rate per country in the table "value" of the SQLite database CurrencyItem, converting
- * between that table and a country-to-rate map. saveRates inserts one row per entry, updateRates
- * rewrites the rate of rows whose country matches, and loadRates reads every row back into a map.
+ * between that table and a country-to-rate map. saveRates and updateRates both store every entry
+ * in one transaction, rewriting the row of a known country and adding a row for a new one, so each
+ * country ends up with a single row. loadRates reads every row back into a map.
  * Each method opens the database itself and closes it before returning.
  */
 package translator.currency;
@@ -35,19 +36,7 @@
 
     public boolean saveRates(Map<String, Double> mp) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        // One ContentValues is reused, and both keys are overwritten on each pass, so every insert
-        // carries the current entry.
-        ContentValues cv = new ContentValues();
-        Iterator it = mp.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            cv.put("country",(String) pair.getKey());
-            cv.put("rate", (Double) pair.getValue());
-            // Country has no unique constraint, so saving the same map twice doubles the rows.
-            db.insert("value", null, cv);
-        }
-        db.close();
+        writeRates(mp);
         return true;
     }
 
@@ -58,7 +47,8 @@
         Cursor data = db.query("value", new String[]{"country","rate"}, null, null,
                 null, null, null);
         while (data.moveToNext()) {
-            // If a country appears in several rows, the last row read wins.
+            // Rows stored before the next save or update may still repeat a country; the last
+            // row read wins, which is the row that a write keeps.
             ratesMap.put(data.getString(0), data.getDouble(1));
         }
 
@@ -68,23 +58,48 @@
     }
 
     public void updateRates(Map<String, Double> mp) {
+        writeRates(mp);
+    }
+
+    /*
+     * Stores every entry inside one transaction, so a failure part way leaves the previous rates
+     * untouched. Duplicate countries left by earlier saves are collapsed first.
+     */
+    private void writeRates(Map<String, Double> mp) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeDuplicateCountries(db);
+            Iterator it = mp.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry) it.next();
+                writeRate(db, (String) pair.getKey(), (Double) pair.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 
+    // Keeps only the newest row of each country, the one loadRates would have returned.
+    private void removeDuplicateCountries(SQLiteDatabase db) {
+        db.execSQL("delete from value where id not in " +
+                "(select max(id) from value group by country);");
+    }
+
+    // Rewrites the rate of an existing country, or adds a row when the country is not stored yet.
+    private void writeRate(SQLiteDatabase db, String country, Double rate) {
         ContentValues values = new ContentValues();
-
-        Iterator it = mp.entrySet().iterator();
-        while (it.hasNext()) {
-
-            Map.Entry pair = (Map.Entry) it.next();
-
-            values.put("rate", (Double) pair.getValue());
-
-            // A country with no row is skipped, since update only changes existing rows.
-            db.update("value", values, "country=?", new String[]{(String) pair.getKey()});
+        values.put("rate", rate);
+        String where = country == null ? "country is null" : "country=?";
+        String[] args = country == null ? null : new String[]{country};
+        int changed = db.update("value", values, where, args);
+        if (changed == 0) {
+            values.put("country", country);
+            db.insert("value", null, values);
         }
-
-        db.close();
     }
 
 }
